The configuration response cannot read itself from JSON. Its `jsonObjToJavaBean` override ignores its argument and returns null, and nothing in the class ever assigns the model. The whole bean tree can therefore only be filled by an outside reflective parser.

The response should fill itself from a `JSONObject` whose "model" object uses the same key names as the bean fields. That covers every nested bean, list and map. Absent values should keep their usual defaults. The method should return the response itself. The two members typed by `RemoteConfig` are out of scope and stay unset.

Today `jsonObjToJavaBean` on the response has a one-line body that returns null. A caller that hands it a parsed `JSONObject` gets nothing back, and `getModel` keeps returning null. The field comment on `model` says the same: nothing in the class assigns it. The only way the tree gets populated is an outside parser working by reflection, as `AdSdkManager` does today through a string-to-class helper. The hook that `BaseResponse` provides for exactly this purpose is left as a stub. That is the gap: the class that knows the shape of the configuration is the one place that cannot build it.

The fix has to live in this file, because only this file knows the field names, the nesting and which fields are ints, strings, lists or maps. I want the parser to follow the field names exactly, since those names are what a reflective mapper keys on. That way the same JSON document yields the same values whichever path is used. I am not inventing a new format; I am reading the one already implied by the field names.

For structure, I give every bean its own instance method that fills the bean from a `JSONObject` and returns it. These are `PriorityBean`, `PositionBean`, `PlatformBean`, `UnitedEnable`, `Originalities` and `AdConfigModel`. Each method sits right after that class's existing static helpers. A single giant method in the outer class would be the alternative, but it would have to reach into six classes and repeat the nested parsing for `priority2020`, which appears both in the top-level `priority` list and inside each position.

Each fill method goes through the existing setters rather than writing fields directly. The setters only store the value and at most call a helper whose result is dropped or whose body is empty. Going through them costs nothing and keeps one path for every assignment. If a setter ever gains real behaviour, the parsed path gets it too.

The inner-class question matters for construction. `PriorityBean`, `PositionBean`, `UnitedEnable`, `Originalities` and `AdConfigModel` are inner classes, so they need an enclosing response. Because every fill method runs inside an inner class of the response, or in the response itself, a plain `new PriorityBean()` or `new Originalities()` picks up the enclosing response implicitly. `PlatformBean` is static nested and is created with `new PlatformBean()` as before. The top-level call builds `new AdConfigModel()` from inside the response, so the whole tree shares this response as its outer instance.

Missing values need care so that they match the bean defaults. For ints, `optInt` returns 0 when the key is absent, which is the field default, so plain `optInt` is right. It also accepts numeric strings the way org.json coerces them. For strings, `optString` would return an empty string for a missing key and the text "null" for JSON null, and neither matches the null default. So I add a private static `optStringOrNull` on the response that returns null whenever `isNull` says so. `isNull` is true for both a missing key and JSON null.

`adPositionType` is a boxed `Integer` precisely so it can be null. `optInt` would turn an absent value into 0 and lose that distinction. So I add a small `optIntegerOrNull` helper. It returns null for missing, JSON null or non-numeric values, takes the int value of a `Number`, and parses a numeric string via `Double.parseDouble`, which mirrors how org.json coerces. A string that does not parse gives null rather than an exception. A malformed optional field should not abort the whole configuration. `register_time` is a long and uses `optLong`.

Collections are built fresh. `platform`, `priority` and `position` come from `optJSONArray`. When the array is absent the list stays null, matching the current default. When it is present, each element read with `optJSONObject` is parsed, and anything that is not an object is skipped. A stray number or null in the array should not produce a half-empty bean. `newPriority` is read into a new `int[]` of the array's length with `optInt` per slot. Nested objects (`originalities`, `priority2020`, `csj_unEnable`, `top_unEnable`) become null when their key is missing or not an object.

The two maps differ. `dimension` is `Map<String, String>`, so each value goes through `optStringOrNull`. `adCollectConfig` is `Map<String, Object>`, and its field comment already warns callers to cast. I convert nested `JSONObject` values to maps and `JSONArray` values to lists recursively, and JSON null to Java null. That way callers see plain Java types instead of org.json objects. Numbers stay whatever boxed type org.json produced. Both maps are `HashMap`s and need new imports for `HashMap`, `ArrayList`, `Iterator` and `JSONArray`.

`template` and `sourceNavigationList` are typed by `RemoteConfig` and its nested `BottomNavigationList`. How those types are built from JSON is defined elsewhere and probably has its own rules. Guessing their shape here would risk a second, diverging parser. So the model parser leaves them null, and its doc comment says so. A reflective parse still fills them, as before.

On the response level, the new `jsonObjToJavaBean` reads `optJSONObject("model")`. If `jsonObj` is null or has no such object, it sets `model` to null; otherwise it sets `model` to a freshly parsed `AdConfigModel`. In both cases it returns `this`. Resetting to null on a missing object, rather than keeping a stale model, makes the response reflect exactly the JSON it was last given. The `model` field comment currently claims nothing in the class assigns it, which becomes false, so I rewrite it.

A concrete example: the input is {"model":{"off":1,"platform":[{"id":"a1","bannerRenderType":2},5],"adPositionType":null}}. Today the method returns null and `getModel()` stays null. With the new code it returns the response itself. `getModel().getOff()` is 1. `getPlatform()` has one element, because the bare 5 is skipped. That element's `getId()` is "a1" and `getBannerRenderType()` is 2, and its `getSplash()` is null rather than an empty string. `getAdPositionType()` is null, and `getPosition()` and `getDimension()` are null. A second input, {"model":{"position":[{"code":"p","priority2020":{"newPriority":[3,1]}}]}}, gives a position whose `getCode()` is "p", `getOriginalities()` is null, and `getPriority2020().getNewPriority()` is the array 3, 1.

Existing callers are unaffected. `AdSdkManager` builds the response through its JSON helper and then reads `getModel`; `ConfigManager` and the other users read `AdConfigModel` through getters, and neither those getters nor the setters change. The new per-class fill methods are public so a caller that holds a nested `JSONObject` can fill a single bean. The outer static helpers are private, so the response's visible surface grows only by those fill methods.

A test should pin down several things. It should check that the method returns the same response instance. It should check that a missing or null "model" leaves `getModel()` null. It should check that a missing string reads back as null while a present empty string reads back as empty. It should check that `adPositionType` stays null for absent and JSON-null values and becomes an Integer for a number or numeric string. It should check that non-object array entries are skipped and that `newPriority` keeps order. It should check that nested objects inside `adCollectConfig` arrive as `Map` and `List`. Finally, it should confirm that `getTemplate()` and `getSourceNavigationList()` stay null after parsing.

@@ -10,9 +10,13 @@
  */
 package app.sdk.ads.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lanvomex.uaw8.cmvdfvlks9.cecectfwnj9.model.BaseResponse;
@@ -25,8 +29,9 @@
 public class AdConfigResponse extends BaseResponse{
 
     /**
-     * Root of the configuration tree; nothing in this class assigns it, so it stays null unless
-     * set from outside through reflection or similar means.
+     * Root of the configuration tree; jsonObjToJavaBean replaces it with the model parsed from
+     * the "model" object of its argument, and it is null before that or when that object is
+     * missing. Other parsers may still fill it from outside through reflection.
      */
     private AdConfigResponse.AdConfigModel model;
 
@@ -38,9 +43,16 @@
         return model;
     }
 
+    /**
+     * Fills this response from the given JSON object and returns this response. The "model"
+     * object, when present, becomes a new AdConfigModel; when jsonObj is null or has no "model"
+     * object, model is set to null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        JSONObject modelJson = jsonObj == null ? null : jsonObj.optJSONObject("model");
+        model = modelJson == null ? null : new AdConfigModel().fromJson(modelJson);
+        return this;
     }
 
     /**
@@ -76,6 +88,24 @@
          * Has an empty body, so the setters that call it change nothing beyond their own field.
          */
         public static void refreshPriority() {
+        }
+
+        /**
+         * Fills this bean from a JSON object whose keys match the field names and returns it.
+         * Missing int keys are stored as 0 and a missing or non-array newPriority is stored as
+         * null.
+         */
+        public PriorityBean fromJson(JSONObject json) {
+            setType(json.optInt("type"));
+            setNewPriority(readIntArray(json.optJSONArray("newPriority")));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setCsj(json.optInt("csj"));
+            setKs(json.optInt("ks"));
+            setDk(json.optInt("dk"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            return this;
         }
 
         public int getCsj() {
@@ -224,6 +254,40 @@
          */
         public static double defaultRatio() {
             return 0.06261204085889482;
+        }
+
+        /**
+         * Fills this bean from a JSON object whose keys match the field names and returns it.
+         * Missing or JSON null strings are stored as null, missing ints as 0, and originalities
+         * and priority2020 are null unless their keys hold JSON objects.
+         */
+        public PositionBean fromJson(JSONObject json) {
+            setCache(json.optInt("cache"));
+            setType(json.optInt("type"));
+            setBoardToken(optStringOrNull(json, "boardToken"));
+            setCode(optStringOrNull(json, "code"));
+            setGdt(optStringOrNull(json, "gdt"));
+            setDk(optStringOrNull(json, "dk"));
+            setCsj_un(optStringOrNull(json, "csj_un"));
+            setKs(optStringOrNull(json, "ks"));
+            setOw(optStringOrNull(json, "ow"));
+            setOfficial(optStringOrNull(json, "official"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            setOriginalities(originalitiesJson == null ? null : new Originalities().fromJson(originalitiesJson));
+            setCsj(optStringOrNull(json, "csj"));
+            setTop_un(optStringOrNull(json, "top_un"));
+            setBoardName(optStringOrNull(json, "boardName"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setDesc(optStringOrNull(json, "desc"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            setPriority2020(priorityJson == null ? null : new PriorityBean().fromJson(priorityJson));
+            return this;
         }
 
         public int getCache() {
@@ -650,6 +714,31 @@
         public static void applyFlag(boolean enabled) {
             // no-op
         }
+
+        /**
+         * Fills this bean from a JSON object whose keys match the field names and returns it.
+         * Missing or JSON null strings are stored as null and missing ints as 0.
+         */
+        public PlatformBean fromJson(JSONObject json) {
+            setId(optStringOrNull(json, "id"));
+            setFullscreen(optStringOrNull(json, "fullscreen"));
+            setChannel(optStringOrNull(json, "channel"));
+            setAppKey(optStringOrNull(json, "appKey"));
+            setInteraction(optStringOrNull(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setReward(optStringOrNull(json, "reward"));
+            setFeed(optStringOrNull(json, "feed"));
+            setInteractionfull(optStringOrNull(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setBanner(optStringOrNull(json, "banner"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setSplash(optStringOrNull(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            return this;
+        }
     }
 
     /**
@@ -661,6 +750,106 @@
      */
     public static long stringToHash(String key) { return 5887688070032808520L;}
 
+    /**
+     * Returns the string stored under key, or null when json is null or the key is missing or
+     * holds JSON null, so absent values keep the null default of the bean fields.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns an Integer for key, or null when the key is missing, holds JSON null or holds a
+     * value that is neither a number nor a numeric string.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON array into a new int array of the same length; entries that are not numbers
+     * become 0, and a null array gives null.
+     */
+    private static int[] readIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies a JSON object into a new map of strings; JSON null values become null, and a null
+     * object gives null.
+     */
+    private static Map<String, String> readStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, optStringOrNull(json, key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON object into a new map of plain values; nested objects become maps, nested
+     * arrays become lists and JSON null becomes null. A null object gives null.
+     */
+    private static Map<String, Object> readObjectMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return readObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 
     /**
      * Inner class of switch values for each slot kind, stored as ints with no range enforced.
@@ -692,6 +881,22 @@
          */
         public static void adjustWeight(float weight, int seed) {
             // no-op
+        }
+
+        /**
+         * Fills this bean from a JSON object whose keys match the field names and returns it.
+         * Missing ints are stored as 0 and a missing splashBottomCode as null.
+         */
+        public UnitedEnable fromJson(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setSplashBottomCode(optStringOrNull(json, "splashBottomCode"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            return this;
         }
 
         public int getSplashEnable() {
@@ -828,6 +1033,28 @@
             return true;
         }
 
+        /**
+         * Fills this bean from a JSON object whose keys match the field names and returns it;
+         * missing keys are stored as 0.
+         */
+        public Originalities fromJson(JSONObject json) {
+            setKsStyle(json.optInt("ksStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setKs(json.optInt("ks"));
+            setDkStyle(json.optInt("dkStyle"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setDk(json.optInt("dk"));
+            setToStyle(json.optInt("toStyle"));
+            setOw(json.optInt("ow"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            return this;
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -1049,6 +1276,84 @@
         }
 
         /**
+         * Fills this model from the JSON object held under "model" and returns it. Keys match the
+         * field names. Lists, maps and nested beans are built as new objects; a missing key leaves
+         * null for objects, lists, maps, strings and adPositionType, and 0 for the other numbers.
+         * Array entries that are not JSON objects are skipped. template and sourceNavigationList
+         * are typed by RemoteConfig and are not read here, so they stay null.
+         */
+        public AdConfigModel fromJson(JSONObject json) {
+            JSONObject csjUnJson = json.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csjUnJson == null ? null : new UnitedEnable().fromJson(csjUnJson));
+            setAft(optStringOrNull(json, "aft"));
+            setOff(json.optInt("off"));
+            setAb_test_groups(optStringOrNull(json, "ab_test_groups"));
+            JSONArray platformArray = json.optJSONArray("platform");
+            List<PlatformBean> platformList = null;
+            if (platformArray != null) {
+                platformList = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platformList.add(new PlatformBean().fromJson(item));
+                    }
+                }
+            }
+            setPlatform(platformList);
+            JSONArray priorityArray = json.optJSONArray("priority");
+            List<PriorityBean> priorityList = null;
+            if (priorityArray != null) {
+                priorityList = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priorityList.add(new PriorityBean().fromJson(item));
+                    }
+                }
+            }
+            setPriority(priorityList);
+            JSONArray positionArray = json.optJSONArray("position");
+            List<PositionBean> positionList = null;
+            if (positionArray != null) {
+                positionList = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        positionList.add(new PositionBean().fromJson(item));
+                    }
+                }
+            }
+            setPosition(positionList);
+            JSONObject topUnJson = json.optJSONObject("top_unEnable");
+            setTop_unEnable(topUnJson == null ? null : new UnitedEnable().fromJson(topUnJson));
+            setCaptchaUrl(optStringOrNull(json, "captchaUrl"));
+            setFt(optStringOrNull(json, "ft"));
+            setFtSign(optStringOrNull(json, "ftSign"));
+            setDay(json.optInt("day"));
+            setRegister_time(json.optLong("register_time"));
+            setPlatform_str(optStringOrNull(json, "platform_str"));
+            setChannel(optStringOrNull(json, "channel"));
+            setActivity_platform(optStringOrNull(json, "activity_platform"));
+            setAppId(json.optInt("appId"));
+            setDimension(readStringMap(json.optJSONObject("dimension")));
+            setCsite(optStringOrNull(json, "csite"));
+            setBackupField(optStringOrNull(json, "backupField"));
+            setAdPositionType(optIntegerOrNull(json, "adPositionType"));
+            setPresetAdUrl(optStringOrNull(json, "presetAdUrl"));
+            setPresetAdMd5(optStringOrNull(json, "presetAdMd5"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setAdTurn(json.optInt("adTurn"));
+            setTurn(json.optInt("turn"));
+            setBarrel(optStringOrNull(json, "barrel"));
+            setSwitchTo(json.optInt("switchTo"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setRitValue(json.optInt("ritValue"));
+            setAid(optStringOrNull(json, "aid"));
+            setAdCollectConfig(readObjectMap(json.optJSONObject("adCollectConfig")));
+            return this;
+        }
+
+        /**
          * For example, setAdPopConfirm(2) stores 2 and then calls computeSeed, whose result is
          * discarded, so getAdPopConfirm() returns 2.
          */
